Cover heights on the tag article cards are always worked out as if each card filled half the screen. A host that lays the list out in one column, or in three on a wide screen, gets covers of the wrong proportions, and nothing it can set corrects that. Let the host tell the adapter how many columns it uses, before or after the list is shown, and have covers scale to the width of one column. A count below one should be refused. Hosts that say nothing must keep today's two-column heights exactly.

The cover height is one expression in the bind method: screen width divided by 2, times the bean's height, divided by 380, minus 6 dp in pixels. The 380 is a reference width that the incoming height is measured against, and the division by 2 is the assumption that a card is half a screen wide. That assumption is a literal in the arithmetic, so a host has no way to alter it.

Numbers show the effect. On a 1080 pixel screen with a height of 412, the present line gives 540 * 412 = 222480, divided by 380 is 585, less the 6 dp. If the same card sits in a three-column list, its column is 360 pixels wide, yet the cover still gets 585 less the inset. In proportion it should be 360 * 412 = 148320, divided by 380, which is 390 less the inset. In a single column the error goes the other way: the cover should be 1170 less the inset and gets half of that.

What I want is for the divisor to be a property of the adapter, starting at 2. With the default, the new calculation takes the screen width divided by columnCount, multiplies by the truncated height, divides by 380 and subtracts the same 6 dp. The order of the integer operations is the same as before, so every rounding step lands where it does now and 412 on a 1080 screen still yields 585 less the inset.

I considered reading the span count from the list's layout manager instead of asking for it. That would spare the host one call, but it would silently change heights for any existing list whose manager is not a two-column one, and the adapter would need to know several manager types. It would also miss a span change made later unless something triggered a rebind. An explicit count is predictable and leaves current screens alone. The price is that the host has to keep the two numbers equal, so the method's comment says that the layout manager is not touched, and a getter lets the host read the value back.

I also prefer a setter to a third constructor argument. The number of columns can change during the adapter's life, for instance when the available width changes, and a constructor value could not follow that. The tag article fragment builds the adapter from an activity and a list, and that call keeps compiling and keeps its two-column result, because the constructor is not altered.

Changing the count after items are bound needs care because of heightCache. A cached height is already in pixels for a particular column width, so it is meaningless once the count differs. getItemCount happens to clear the cache on every call, and RecyclerView probably asks for the count before it binds again, but I don't want correctness of the new option to lean on that side effect. The setter therefore clears the cache itself and then calls notifyDataSetChanged, so cards already on screen are bound again at the new scale. The comment on the map should also say that its heights belong to the current column count.

Setting the value that is already in force should cost nothing. A full rebind goes through the whole card again, and a host may well set the count each time its view is configured. So an equal value returns early, leaving both the cache and the visible items as they are. This also means that a host passing 2 explicitly on a fresh adapter triggers no extra work.

A count of zero would divide by zero in the middle of a bind, far away from the mistake, and a negative count would produce negative heights that layout params may read as special values. I reject anything below 1 with an IllegalArgumentException that carries the offending number, raised at the call that supplied it. Quietly clamping to 1 would hide a host's miscalculated column count behind oversized covers. The check comes before any state changes, so a refused call leaves the previous count standing.

Two existing behaviours stay as they are. A negative height from the bean still skips sizing altogether, since the height > 0 guard remains in front of the calculation; such a card keeps whatever layout params its cover has, whatever the count. And very small heights can still fall to zero or below once the inset is subtracted. With more columns that happens sooner: if 6 dp comes to 18 pixels, a height of 20 on a 1080 screen gives 28 less 18 in two columns, but 18 less 18 in three. A minimum would alter today's default results for tiny heights, so I leave it out. Real covers are probably far larger than that.

I move the arithmetic into a small private method, scaleCoverHeight, so the bind code states only that the height is scaled to a column. The worked example moves with it and gains the three-column figure. The 380 and the 6 dp become named constants next to the default count, because the method is now the one place that explains how they relate. The class comment gets a sentence about the default and how to change it.

Tests should pin the default first: with a 1080 screen and a height of 412, the bound cover is 585 less the inset when no count has been given. With a count of 3 it is 390 less the inset, and with 1 it is 1170 less the inset. The screen width and the dp conversion come from CommonUtils, so a test probably has to compute its expectations from the same calls or run against a fixed display.

Beyond the arithmetic, a test should bind an item, change the count, and bind the same position again without asking for the item count in between; the second height must follow the new count, which proves that the setter clears the cache itself. An observer registered on the adapter should see one full change for a new count and none for a repeated one. Finally, 0 and -1 should throw, and getColumnCount should afterwards still return the earlier value.

@@ -3,7 +3,8 @@
  * cover_image_height and opening either an idea detail screen or a web view on tap. Computed cover
  * heights are cached per position in heightCache. getItemCount empties that cache on every call,
  * so heights are worked out again after each count query. Items with classification id 5 open
- * IdeaDetailsActivity, and all others open HomeBannerWebview with the post link.
+ * IdeaDetailsActivity, and all others open HomeBannerWebview with the post link. Covers are sized
+ * for two equal columns across the screen unless setColumnCount is given another count.
  */
 package cn.com.sf.home.adapter;
 
@@ -33,17 +34,64 @@
 
 public class ArticleTagAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Columns assumed across the screen until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Column width that the beans' cover heights are measured against.
+     */
+    private static final int REFERENCE_COLUMN_WIDTH = 380;
+    /**
+     * Taken off every scaled cover height, in dp.
+     */
+    private static final float COVER_INSET_DP = 6.0F;
+
     public final List<TagDetailsBean.ListBean.DataBean> dataList;
     public final Activity activity;
     /**
-     * Maps each adapter position to the cover height in pixels already worked out for it.
+     * Maps each adapter position to the cover height in pixels already worked out for it at the
+     * current column count.
      */
     public HashMap<Integer, Integer> heightCache = new HashMap();
+    /**
+     * Number of equal columns across the screen; a cover is scaled to the width of one.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
 
     public ArticleTagAdapter(Activity activity, List<TagDetailsBean.ListBean.DataBean> dataList) {
         this.activity = activity;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets how many equal columns the list is laid out in, so that covers are scaled to the width
+     * of one of them. The layout manager is not touched; the caller gives it the same span count.
+     * A new value drops the cached heights and rebinds all items, so call this on the main thread.
+     *
+     * @param columnCount number of columns across the screen, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The cached heights were scaled for the previous column width.
+        heightCache.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns that covers are currently sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -76,10 +124,8 @@
             // A negative height leaves the cover's layout params and the cache untouched.
             if (height > 0) {
                 ViewGroup.LayoutParams params = viewHolder.coverView.getLayoutParams();
-                // Scales the height against a 380 reference width to half the screen in integer
-                // math, then subtracts 6 dp; e.g. screen 1080 and height 412 give 540 * 412 =
-                // 222480, / 380 = 585, minus 6 dp in pixels.
-                params.height = (CommonUtils.getScreenWidth(activity) / 2 * (int) height / 380) - CommonUtils.dpToPxApp(6.0F);
+                // The bean's height is scaled to the width of one column.
+                params.height = scaleCoverHeight((int) height);
                 heightCache.put(position, params.height);
                 viewHolder.coverView.setLayoutParams(params);
             }
@@ -139,6 +185,17 @@
         });
     }
 
+    /**
+     * Scales a height measured against the 380 reference width to one column of the screen in
+     * integer math, then subtracts 6 dp. E.g. screen 1080 and height 412 in two columns give
+     * 540 * 412 = 222480, / 380 = 585, minus 6 dp in pixels; in three columns they give
+     * 360 * 412 = 148320, / 380 = 390, minus the same 6 dp.
+     */
+    private int scaleCoverHeight(int height) {
+        int columnWidth = CommonUtils.getScreenWidth(activity) / columnCount;
+        return (columnWidth * height / REFERENCE_COLUMN_WIDTH) - CommonUtils.dpToPxApp(COVER_INSET_DP);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
